Once the registrar is initialized, every activity in the application is reported to CleverTap when it is created, resumed and paused. Apps with screens that should not count, such as a splash screen or a transparent trampoline, have no way to keep them out of analytics short of giving up this class. Let callers pass initialize, after the account id, a set of activity classes to leave out. None of the three callbacks should reach CleverTap for those classes; matching is by exact class. Existing one- and two-argument calls must keep reporting every activity as they do now.

The listener that initialize registers forwards three events. For created and resumed it picks between the CleverTap call with an account id and the one without, depending only on whether accountId is null. For paused it calls CleverTapAPI.onActivityPaused with no arguments at all. None of these bodies looks at which activity it was handed, except to pass it along, so a splash screen counts exactly like a real one. The only input that shapes the forwarding today is the account id, and that is where the gap comes from.

The listener is anonymous and built inside initialize, so a caller cannot wrap it or filter ahead of it. The choice has to come in through initialize itself. I add an overload that takes a set of activity classes after the account id, and the two-argument form delegates to it with an empty set. That keeps both existing signatures, and it follows the pattern the one-argument form already uses when it supplies a null account id. The call with a null second argument still resolves cleanly, because the new form differs in its number of parameters.

A mutable public static set would also work, but I decide against it. It could change between an activity's resume and its pause, and then CleverTap would get one half of a pair. Taking a copy at registration fixes the answer for the life of the process: a class is either reported in all three callbacks or in none. It also treats the exclusions the way the listener already treats the account id, which is captured once at the first successful call.

The pause callback is the easy one to forget, since its CleverTap call does not mention the activity. If only created and resumed were filtered, leaving a splash screen would still send a pause for a screen CleverTap never saw resume. So the same check goes first in all three methods. I keep it as a plain early return in each, leaving the account id branches below as they are.

Take an account id of "main" and a set holding only SplashActivity.class. With the present lines there is nowhere to pass that set, and resuming the splash screen calls CleverTapAPI.onActivityResumed(activity, "main"); pausing it calls CleverTapAPI.onActivityPaused(). With the new lines both methods return before reaching CleverTap. A HomeActivity in the same process is not in the set, so its resume still makes the call with "main" and its pause still makes the bare call. With the two-argument form the set is empty, contains is always false, and SplashActivity is reported as it is today.

Matching uses activity.getClass() against the set, so a subclass of an excluded activity is still reported. I prefer that to an instanceof style of test, because excluding a shared base activity would otherwise silence most of an app by accident. The overload's comment has to state this, along with the rule that only the call which registers the listener has its set honoured. A later call reaches onAlreadyRegistered and returns, so its set is ignored just as its account id is.

I place the copy before initialized is set to true. If a caller passes a null set, the copy throws while the flag is still false, so a corrected call can still register. Doing it after the assignment would leave the class marked as initialized with no listener attached. One consequence should be checked against the SDK: while an excluded screen is in front, CleverTap has seen the previous activity pause and nothing resume, so it probably treats that stretch as time away from the app. That seems to be what excluding a screen means, but callers should choose short-lived screens with it in mind.

Tests should pin down that an excluded class triggers no created, resumed or paused call, that another class still triggers all three with the right account variant, and that a subclass of an excluded class is reported. Another should alter the caller's set after initialize and confirm nothing changes. The class comment speaks of both overloads, and the comment in the created callback says every activity goes to the chosen account; both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Hooks CleverTap's activity callbacks into the application lifecycle once per process. The first
  * initialize call with a non-null Application registers a lifecycle listener and sets the static
- * initialized flag; later calls only report to ActivityTracker. Both overloads hold the class
- * lock, so concurrent calls cannot register twice, and the one-argument form passes a null account
- * id, which leaves CleverTap on its no-account calls.
+ * initialized flag; later calls only report to ActivityTracker. All overloads hold the class
+ * lock, so concurrent calls cannot register twice. The one-argument form passes a null account
+ * id, which leaves CleverTap on its no-account calls, and the two shorter forms exclude no
+ * activity from the callbacks.
  */
 package o;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import com.clevertap.android.sdk.CleverTapAPI;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsLifecycleRegistrar {
     /**
@@ -28,6 +33,18 @@
 
     public static void initialize(Application application, String accountId) {
         synchronized (AnalyticsLifecycleRegistrar.class) {
+            initialize(application, accountId, Collections.emptySet());
+        }
+    }
+
+    /**
+     * Registers like the shorter forms, but reports nothing to CleverTap for activities whose exact
+     * class is in excludedActivities; subclasses of an excluded class are still reported. Only the
+     * set given to the call that registers the listener counts, and it is copied at that point.
+     */
+    public static void initialize(Application application, String accountId,
+            Set<Class<? extends Activity>> excludedActivities) {
+        synchronized (AnalyticsLifecycleRegistrar.class) {
             // A null Application sends the same finish signal as a successful registration but
             // leaves the flag false, so a later call with a real Application can still register.
             if (application == null) {
@@ -39,13 +56,18 @@
                 ActivityTracker.onAlreadyRegistered();
                 return;
             }
+            // Copied before the flag is set, so a failure here still allows a later registration.
+            Set<Class<? extends Activity>> excluded = new HashSet<>(excludedActivities);
             initialized = true;
 
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (excluded.contains(activity.getClass())) {
+                        return;
+                    }
                     // The listener captures the account id, so every created and resumed activity
-                    // goes to the account chosen at the first successful call.
+                    // that is not excluded goes to the account chosen at the first successful call.
                     if (accountId != null) {
                         CleverTapAPI.onActivityCreated(activity, accountId);
                     } else {
@@ -59,6 +81,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if (excluded.contains(activity.getClass())) {
+                        return;
+                    }
                     if (accountId != null) {
                         CleverTapAPI.onActivityResumed(activity, accountId);
                     } else {
@@ -68,6 +93,10 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // An excluded activity was never reported as resumed, so its pause is dropped too.
+                    if (excluded.contains(activity.getClass())) {
+                        return;
+                    }
                     CleverTapAPI.onActivityPaused();
                 }
 
